The tool and game grid is driven by two separate arrays, one of tap targets and one of labels, and they only work while they stay in the same order and have the same length. Adding or moving a tile means editing both in step. A slip either shows the wrong label for a tile or crashes the grid. Taps are also routed by searching the target text for fixed label strings, so a new folder name can end up opening the wrong screen. Each tile should carry its own label and its own way of opening. What every tile shows and opens must stay the same.

Today the fragment keeps two string arrays, url and title, and pairs them only by position. The adapter's getCount returns url.length and getView reads title[position]. The click listener reads url[position] and decides what to open by looking at that text. Nothing ties entry i of one array to entry i of the other except the order they are typed in. The comments spell this out in three places, which is a good sign the pairing is already known to be fragile.

The failure modes follow directly from those lines. If url gets one entry more than title, the grid asks for a cell at the last position, getView reads past the end of title and throws ArrayIndexOutOfBoundsException while the grid is being laid out. If title gets one more, that label is simply never shown. If both keep the same length but one entry is inserted in only one of them, every later tile shows its neighbour's label and opens something else, and nothing fails to warn anyone. At the moment both halves line up: 24 labelled or web entries followed by 49 asset folders, 73 in each. They line up only because they have been kept that way by hand.

The routing has a second weakness. The listener first tests url[position].contains("http"). Then it tests contains against five fixed labels, 央视节目大全, 横屏壁纸, 恶搞放屁游戏, 猜歌名游戏 and APK提取器, and treats anything else as an asset folder. A tile's behaviour is therefore inferred from the spelling of its target. A folder name that happened to contain "http" or one of those labels would be routed away from the asset branch. A sixth special screen needs both a magic string in url and a new else-if that repeats it. The target string does two jobs, identifying what to open and deciding how to open it.

I want one table in which each row is a whole tile: its label, how it opens, and what it opens. I will keep the kinds of opening to exactly the three the listener distinguishes today. A web entry carries a full address and goes to MyUtilWebActivity under the "web" extra. An asset entry carries a folder name and goes to the same screen with url1, the folder and "/index.html" joined under the same extra. A screen entry carries an activity class and is started with no extras. A small enum names those three kinds. A static nested Entry class holds title, kind, target and screen. Three tiny factory methods, web, asset and screen, keep each row of the table to one readable line.

I considered keeping the arrays and adding a length check at startup. That would turn the crash into an earlier, clearer failure. It would still leave the silent misalignment case and the contains routing untouched, and editors would still have to keep two lists in step. I also considered a map from label to target. Map order is not display order unless a linked map is used, the special screens would still need their own branches, and a label would become a lookup key that has to be unique. A plain array of entries keeps the display order explicit and puts the opening rule right next to the label.

Putting the activity class in the row instead of a label string is the key part. The listener no longer compares any text at all. It switches on entry.kind. For WEB it passes entry.target. For ASSET it builds url1 + entry.target + "/index.html". The default branch, which covers SCREEN, starts entry.screen. The proxy check in front stays exactly where it is, so a detected proxy still shows the toast and opens nothing.

I need the new table to reproduce today's behaviour exactly, so I build it by walking both old arrays together. Every url entry that contains "http" becomes web(title[i], url[i]) with the address copied character for character, including the already percent-encoded query strings, which I do not touch. The five label entries become screen rows with the class the matching else-if starts today: MyUtilWebFullActivity, Android360HPActivity, FangPiActivity, CaigeActivity and ApkActivity. Every remaining entry becomes asset(title[i], url[i]) with the folder name unchanged. Because none of the labels or folder names contain "http", and no folder name contains a label, the old first-match order gave each entry exactly the route I now write down explicitly. So no tile changes what it opens.

Two examples show this. Position 24 today has url "0hh1" and title "0HH1". It fails the "http" test and every label test, reaches the else branch, and starts MyUtilWebActivity with "web" set to "file:///android_asset/a/0hh1/index.html". In the new table position 24 is asset("0HH1", "0hh1"), and the ASSET branch builds the same string from url1. Position 9 today has url "横屏壁纸" and title "横屏壁纸". It matches the second label test and starts Android360HPActivity with no extras. In the new table it is screen("横屏壁纸", Android360HPActivity.class), and the default branch starts that class with no extras. The label in both cases comes from the same row as the target.

The adapter follows the table. getCount returns entries.length, and getView sets the text from entries[position].title, so the count and the labels can no longer disagree. getItem keeps returning null and getItemId keeps returning 0. The click handler still reads by position, and changing what getItem hands back is not needed for this. I only fix its comment, which names url. The ViewHoder recycling stays as it is.

Several comments become false and must be rewritten. They are the file header that describes the two arrays and the contains routing, the field comments on url and title, the comments inside the listener about the "http" test running first and about contains versus equals, and the adapter's class comment. The header now describes the single table and its three ways of opening. The retained-view sentence stays, because onCreateView is not touched.

The fields url and title disappear in favour of entries. They are package-private instance fields of a fragment. Elsewhere in the program the fragment is only constructed, by HomeTabFragment returning new XiaoYouXiFragment(), so nothing outside should be reading those arrays. That is probably the whole story, but it is worth a quick search of the package before merging. url1 stays as it is, since the asset branch still uses it. The onClick method with its empty cases is unrelated and stays.

A few edge cases come with the table. The factory methods are static and called from an instance field initializer. That is fine in Java, and because asset rows store only the folder, the table does not depend on url1 being initialised first. Entry and Kind are declared after the adapter at the bottom of the class, and forward references to nested types are legal. A screen row has a null target and a web or asset row has a null screen. Each branch reads only the field its kind fills, so neither null is ever dereferenced. Adding a future special screen becomes a single row, with no new branch and no new magic string.

For tests, I would pin that entries has 73 rows and that every row has a non-empty title. Every WEB row's target should start with "http", and every ASSET row's target should be a bare folder name. Building the intent for position 24 should give the "web" extra "file:///android_asset/a/0hh1/index.html". Position 0 should start MyUtilWebFullActivity and position 22 should start ApkActivity, both with no "web" extra. A row-by-row comparison of title and target against the old pairs would be the strongest guard that no tile moved while the table was being built.

Size-wise the bulk of this is mechanical: two 73-entry arrays fold into one 73-row table. The logic change is confined to the listener's routing, the adapter's two reads, and the new nested types and factories. Everything a user sees, which is labels, order, destinations, extras and the proxy toast, stays as it is today.

@@ -1,10 +1,9 @@
 /*
- * Shows a grid of tool and game entries and opens the one that is tapped. The adapter takes its
- * cell count from url and its labels from title, so both arrays are read by the same position, and
- * entry i of one belongs with entry i of the other. A tap is routed by the text in url: web
- * addresses open in MyUtilWebActivity, a few fixed Chinese labels open their own activities, and
- * any other value is treated as a folder name under the app's bundled asset pages. The view is
- * built once and kept, so later onCreateView calls return the same grid.
+ * Shows a grid of tool and game entries and opens the one that is tapped. Every cell comes from one
+ * row of the entries table, which holds the cell's label together with what a tap on it does: a web
+ * address opened in MyUtilWebActivity, a folder name under the app's bundled asset pages opened in
+ * the same screen, or an activity of its own started with no extras. The view is built once and
+ * kept, so later onCreateView calls return the same grid.
  */
 package com.app.jdxsxp.fragment;
 
@@ -38,166 +37,84 @@
      */
     View view;
     /**
-     * Tap targets, one per grid cell. Entries holding "http" load as web pages, six entries are
-     * labels matched in onItemClick, and the rest, from "0hh1" on, name asset folders that are
-     * combined with url1. The order must stay aligned with title.
+     * One entry per grid cell, in display order. Each entry carries its own label and says how a
+     * tap opens it, so a label and its target are always added, moved or removed together.
      */
-    String[] url={
-            "央视节目大全",
-            "http://zgxq.sygjx.com/",
-            "http://web.sygjx.com/tool/jrrb/?bb=98",
-            "http://elsfk.sygjx.com/?bb=98",
-            "http://wzq.sygjx.com/?bb=98",
-            "https://u.ali213.net/games/runrabbit/index.html?game_code=585",
-            "https://u.ali213.net/games/happyxiaoxiaoxiao/index.html?game_code=190",
-            "https://u.ali213.net/games/multisquare/index.html?game_code=833",
-            "https://fanyi.sogou.com/text?keyword=%E8%AE%A9%E6%97%B6%E5%85%89%E6%9C%89%E5%8A%9B%E9%87%8F&transfrom=auto&transto=en&model=general",
-            "横屏壁纸",
-            "恶搞放屁游戏",
-            "猜歌名游戏",
-            "http://bbwyzz.sygjx.com/?bb=105",
-            "http://zjyy.sygjx.com/?bb=105",
-            "http://jyykc.sygjx.com/?bb=105",
-            "http://web.sygjx.com/tool/gbkjq/#/",
-            "https://u.ali213.net/games/erzhan/index.html?game_code=877",
-            "https://www.zybang.com/static/question/m-calculator/m-calculator.html",
-            "https://toolwa.com/magic-keyboard/",
-            "http://bzy.sygjx.com/",
-            "http://nmq.sygjx.com/",
-            "https://www.8zt.cc/",
-            "APK提取器",
-            "https://hanyu.baidu.com/sentence/search?wd=%E6%96%B0%E5%B9%B4%E7%A5%9D%E7%A6%8F%E8%AF%AD&ret_type=blessing-multi",
-
-            "0hh1",
-            "2048",
-            "baohuduixin",
-            "daoshuri",
-            "dianjita",
-            "dianzimuyu",
-            "doumao",
-            "duobixiaoqiu",
-            "ershisijieqi",
-            "feijiduobizhangai",
-            "fuhaodaquan",
-            "gaitalou",
-            "guichuzifushengcheng",
-            "guoqiao",
-            "hanshuhuitu",
-            "heibaiqi",
-            "heidongmoniqi",
-            "jianfengchazhen",
-            "jiaotongbiaozhi",
-            "jiazigu",
-            "jiehunjinianri",
-            "jinniandeshijianjindu",
-            "jintianchishenme",
-            "jinzhizhuanhuan",
-            "konglongkuaipao",
-            "lishichaodai",
-            "liutimoniqi",
-            "mofang",
-            "qichebiaozhidaquan",
-            "qiejimu",
-            "qinqichenghujisuan",
-            "secaiminganduceshi",
-            "shijiegeguoshoudu",
-            "shilijiance",
-            "shitoujiandaobu",
-            "shizhongdaquan",
-            "shuzihuarongdao",
-            "suijimimashengchengqi",
-            "tanchishe",
-            "wenbenchayibijiao",
-            "xiangsuniao",
-            "xuanzhuanliubianxing",
-            "yanhuamoniqi",
-            "yigedoubunengsi",
-            "yuansuzhouqibiao",
-            "zhipaijiyiyouxi",
-            "zhitouzi",
-            "zishutongji",
-            "zuiqiangyanli",
-            };
-
-    /**
-     * Cell labels, read by position in getView. getCount uses the length of url, so adding or
-     * moving an entry here needs the matching change in url.
-     */
-    String[] title={
-            "央视节目大全",
-            "中国象棋",
-            "今日热榜",
-            "俄罗斯方块",
-            "五子棋",
-            "奔跑吧兔子",
-            "开心消消乐",
-            "多重方块来消",
-            "搜狗翻译",
-            "横屏壁纸",
-            "恶搞放屁游戏",
-            "猜歌名游戏",
-            "表白网页制作",
-            "指尖音乐",
-            "解压遥控车",
-            "工兵扛军旗",
-            "飞机大战",
-            "智能计算器",
-            "魔法键盘",
-            "白噪音",
-            "匿名墙",
-            "毒鸡汤",
-            "APK提取器",
-            "节日祝福语",
-
-            "0HH1",
-            "2048",
-            "保护核心",
-            "倒数日",
-            "电吉他",
-            "电子木鱼",
-            "逗猫",
-            "躲避小球",
-            "二十四节气",
-            "飞机躲避障碍",
-            "符号大全",
-            "盖塔楼",
-            "鬼畜字符生成器",
-            "过桥",
-            "函数图像绘制工具",
-            "黑白棋",
-            "黑洞模拟器",
-            "见缝插针",
-            "交通标志",
-            "架子鼓",
-            "结婚纪念日",
-            "今年的时间进度",
-            "今天吃啥",
-            "进制转换",
-            "恐龙快跑",
-            "历史朝代",
-            "流体模拟器",
-            "魔方",
-            "汽车标志大全",
-            "切积木",
-            "亲戚称呼计算",
-            "色彩敏感度测试",
-            "世界各国首都",
-            "视力检测",
-            "石头剪刀布",
-            "时钟大全",
-            "数字华容道",
-            "随机密码生成器",
-            "贪吃蛇",
-            "文本差异对比",
-            "像素鸟",
-            "旋转六边形",
-            "烟花模拟器",
-            "一个都不能死",
-            "元素周期表",
-            "纸牌记忆游戏",
-            "掷骰子",
-            "字数统计",
-            "最强眼力",
+    final Entry[] entries = {
+            screen("央视节目大全", MyUtilWebFullActivity.class),
+            web("中国象棋", "http://zgxq.sygjx.com/"),
+            web("今日热榜", "http://web.sygjx.com/tool/jrrb/?bb=98"),
+            web("俄罗斯方块", "http://elsfk.sygjx.com/?bb=98"),
+            web("五子棋", "http://wzq.sygjx.com/?bb=98"),
+            web("奔跑吧兔子", "https://u.ali213.net/games/runrabbit/index.html?game_code=585"),
+            web("开心消消乐", "https://u.ali213.net/games/happyxiaoxiaoxiao/index.html?game_code=190"),
+            web("多重方块来消", "https://u.ali213.net/games/multisquare/index.html?game_code=833"),
+            web("搜狗翻译", "https://fanyi.sogou.com/text?keyword=%E8%AE%A9%E6%97%B6%E5%85%89%E6%9C%89%E5%8A%9B%E9%87%8F&transfrom=auto&transto=en&model=general"),
+            screen("横屏壁纸", Android360HPActivity.class),
+            screen("恶搞放屁游戏", FangPiActivity.class),
+            screen("猜歌名游戏", CaigeActivity.class),
+            web("表白网页制作", "http://bbwyzz.sygjx.com/?bb=105"),
+            web("指尖音乐", "http://zjyy.sygjx.com/?bb=105"),
+            web("解压遥控车", "http://jyykc.sygjx.com/?bb=105"),
+            web("工兵扛军旗", "http://web.sygjx.com/tool/gbkjq/#/"),
+            web("飞机大战", "https://u.ali213.net/games/erzhan/index.html?game_code=877"),
+            web("智能计算器", "https://www.zybang.com/static/question/m-calculator/m-calculator.html"),
+            web("魔法键盘", "https://toolwa.com/magic-keyboard/"),
+            web("白噪音", "http://bzy.sygjx.com/"),
+            web("匿名墙", "http://nmq.sygjx.com/"),
+            web("毒鸡汤", "https://www.8zt.cc/"),
+            screen("APK提取器", ApkActivity.class),
+            web("节日祝福语", "https://hanyu.baidu.com/sentence/search?wd=%E6%96%B0%E5%B9%B4%E7%A5%9D%E7%A6%8F%E8%AF%AD&ret_type=blessing-multi"),
+
+            asset("0HH1", "0hh1"),
+            asset("2048", "2048"),
+            asset("保护核心", "baohuduixin"),
+            asset("倒数日", "daoshuri"),
+            asset("电吉他", "dianjita"),
+            asset("电子木鱼", "dianzimuyu"),
+            asset("逗猫", "doumao"),
+            asset("躲避小球", "duobixiaoqiu"),
+            asset("二十四节气", "ershisijieqi"),
+            asset("飞机躲避障碍", "feijiduobizhangai"),
+            asset("符号大全", "fuhaodaquan"),
+            asset("盖塔楼", "gaitalou"),
+            asset("鬼畜字符生成器", "guichuzifushengcheng"),
+            asset("过桥", "guoqiao"),
+            asset("函数图像绘制工具", "hanshuhuitu"),
+            asset("黑白棋", "heibaiqi"),
+            asset("黑洞模拟器", "heidongmoniqi"),
+            asset("见缝插针", "jianfengchazhen"),
+            asset("交通标志", "jiaotongbiaozhi"),
+            asset("架子鼓", "jiazigu"),
+            asset("结婚纪念日", "jiehunjinianri"),
+            asset("今年的时间进度", "jinniandeshijianjindu"),
+            asset("今天吃啥", "jintianchishenme"),
+            asset("进制转换", "jinzhizhuanhuan"),
+            asset("恐龙快跑", "konglongkuaipao"),
+            asset("历史朝代", "lishichaodai"),
+            asset("流体模拟器", "liutimoniqi"),
+            asset("魔方", "mofang"),
+            asset("汽车标志大全", "qichebiaozhidaquan"),
+            asset("切积木", "qiejimu"),
+            asset("亲戚称呼计算", "qinqichenghujisuan"),
+            asset("色彩敏感度测试", "secaiminganduceshi"),
+            asset("世界各国首都", "shijiegeguoshoudu"),
+            asset("视力检测", "shilijiance"),
+            asset("石头剪刀布", "shitoujiandaobu"),
+            asset("时钟大全", "shizhongdaquan"),
+            asset("数字华容道", "shuzihuarongdao"),
+            asset("随机密码生成器", "suijimimashengchengqi"),
+            asset("贪吃蛇", "tanchishe"),
+            asset("文本差异对比", "wenbenchayibijiao"),
+            asset("像素鸟", "xiangsuniao"),
+            asset("旋转六边形", "xuanzhuanliubianxing"),
+            asset("烟花模拟器", "yanhuamoniqi"),
+            asset("一个都不能死", "yigedoubunengsi"),
+            asset("元素周期表", "yuansuzhouqibiao"),
+            asset("纸牌记忆游戏", "zhipaijiyiyouxi"),
+            asset("掷骰子", "zhitouzi"),
+            asset("字数统计", "zishutongji"),
+            asset("最强眼力", "zuiqiangyanli"),
             };
     String url1="file:///android_asset/a/";
     @Override
@@ -223,42 +140,26 @@
                     return;
                 }
 
-                // The http test runs first, so any entry containing that text goes to the web
-                // screen even if it also contains one of the labels below. The labels themselves
-                // never contain it.
-                if (url[position].contains("http")) {
-                    Intent intent = new Intent(getActivity(), MyUtilWebActivity.class);
-                    intent.putExtra("web", url[position]);
-                    startActivity(intent);
-
-                } else if (url[position].contains("央视节目大全")) {
-                    // The labels are compared with contains rather than equals, so an asset folder
-                    // name containing one of them would be caught by that branch instead of
-                    // reaching the asset branch.
-                    startActivity(new Intent(getActivity(), MyUtilWebFullActivity.class));
-
-                } else if (url[position].contains("横屏壁纸")) {
-                    startActivity(new Intent(getActivity(), Android360HPActivity.class));
-
-                } else if (url[position].contains("恶搞放屁游戏")) {
-                    Intent intent = new Intent(getActivity(), FangPiActivity.class);
-                    startActivity(intent);
-                } else if (url[position].contains("猜歌名游戏")) {
-                    Intent intent = new Intent(getActivity(), CaigeActivity.class);
-                    startActivity(intent);
+                // Each entry says how it opens, so nothing here depends on the text of its label
+                // or of its target.
+                Entry entry = entries[position];
+                Intent intent;
+                switch (entry.kind) {
+                    case WEB:
+                        intent = new Intent(getActivity(), MyUtilWebActivity.class);
+                        intent.putExtra("web", entry.target);
+                        break;
+                    case ASSET:
+                        // Uses the same web screen and the same "web" extra key as a web entry,
+                        // but passes a local file URL built from url1.
+                        intent = new Intent(getActivity(), MyUtilWebActivity.class);
+                        intent.putExtra("web", url1+entry.target+"/index.html");
+                        break;
+                    default:
+                        intent = new Intent(getActivity(), entry.screen);
+                        break;
                 }
-                else if (url[position].contains("APK提取器")) {
-                    Intent intent = new Intent(getActivity(), ApkActivity.class);
-                    startActivity(intent);
-                }
-                else {
-
-                    // This uses the same web screen and the same "web" extra key as the http
-                    // branch, but passes a local file URL built from url1.
-                    Intent intent = new Intent(getActivity(), MyUtilWebActivity.class);
-                    intent.putExtra("web", url1+url[position]+"/index.html");
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         });
     }
@@ -279,20 +180,20 @@
     }
 
     /**
-     * Binds one TextView per cell from title, with the number of cells taken from the length of
-     * url.
+     * Binds one TextView per cell from the title of the entry at the same position, with one cell
+     * per entry.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return url.length;
+            return entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // The grid's click handler reads url by position directly, so no item object is looked
-            // up here.
+            // The grid's click handler reads entries by position directly, so no item object is
+            // looked up here.
             return null;
         }
 
@@ -317,7 +218,7 @@
                 view = convertView;
                 viewHoder = (ViewHoder) view.getTag();
             }
-            viewHoder.tv_item.setText(title[position]);
+            viewHoder.tv_item.setText(entries[position].title);
             return view;
         }
 
@@ -326,4 +227,41 @@
         }
     }
 
+    /** How a tap on an entry opens it. */
+    enum Kind {
+        /** target is a full web address, loaded in MyUtilWebActivity. */
+        WEB,
+        /** target is a folder under url1 whose index.html is loaded in MyUtilWebActivity. */
+        ASSET,
+        /** screen is started with no extras. */
+        SCREEN
+    }
+
+    /** One grid cell: its label and what a tap on it opens. */
+    static class Entry {
+        final String title;
+        final Kind kind;
+        final String target;
+        final Class<?> screen;
+
+        Entry(String title, Kind kind, String target, Class<?> screen) {
+            this.title = title;
+            this.kind = kind;
+            this.target = target;
+            this.screen = screen;
+        }
+    }
+
+    private static Entry web(String title, String address) {
+        return new Entry(title, Kind.WEB, address, null);
+    }
+
+    private static Entry asset(String title, String folder) {
+        return new Entry(title, Kind.ASSET, folder, null);
+    }
+
+    private static Entry screen(String title, Class<?> screen) {
+        return new Entry(title, Kind.SCREEN, null, screen);
+    }
+
 }
